The callback that decides whether two Calendars match looks only at the seconds within the minute, so 10:15:07 and 11:40:07 count as the same moment. It should answer true only when both fall in the same actual second, so a stale time is never taken for current.

Case 24 casts both arguments to Calendar and compares field 13, Calendar.SECOND, on each. That field runs from 0 to 59 and says nothing about the minute, hour or date, so any two times that are whole minutes apart come out equal. The existing comment even gives such a pair as an example. The callback probably serves as an equality check that decides whether a displayed time needs refreshing, in which case a false match would leave an old time on screen.

I want the comparison to cover the whole instant at one-second precision. Calling equals on the Calendars would be too strict, because it includes milliseconds and calendar settings, and two readings within one second should still match. Checking year, day, hour and minute alongside the second is possible, but it is longer, and it would confuse the repeated hour when clocks go back. Reducing getTimeInMillis to whole seconds avoids both problems.

For 10:15:07 and 11:40:07 on the same day, the present condition is 7 == 7 and the result is true. With epoch seconds the two values differ by 5100, so the result is false. For 10:15:07.100 and 10:15:07.900 both approaches give true. Rounding matters before 1970: instants at -500 ms and 500 ms have seconds fields 59 and 0 in UTC, so they are unequal today, but plain division by 1000 would turn both into 0 and match them. Math.floorDiv gives -1 and 0, which keeps them apart.

Calendars in different time zones that represent the same instant count as equal, which seems right for a question about moments. The header comment describes the shared seconds field, so its wording has to follow. The known users construct this class with ids 15 and 16, so they don't reach this branch. A test should pin down the pair 85 minutes apart, the same clock time on different days, two readings within one second, and the pair on either side of the epoch.

@@ -2,7 +2,7 @@
  * Runs one of many small two-argument callbacks chosen by a fixed classId. Most branches treat obj
  * as a SlotComposer and obj2 as an Integer, and emit UI content, returning UnitValue. Others
  * compute values: a flattened list built from a map, three offset floats, null-safe equality, or
- * whether two Calendars share a seconds field. The branches share no state beyond the constants
+ * whether two Calendars fall in the same second. The branches share no state beyond the constants
  * read at the start of invoke.
  */
 package unnamed;
@@ -242,9 +242,14 @@
             case 24:
                 Calendar calendar = (Calendar) obj;
                 Calendar calendar2 = (Calendar) obj2;
-                // Field 13 is Calendar.SECOND, so only seconds-within-minute are compared. For
-                // example, 10:15:07 and 11:40:07 give true.
-                if (calendar.get(13) == calendar2.get(13)) {
+                // Whole seconds since the epoch are compared, so the date, hour and minute count
+                // too and only the milliseconds are ignored. For example, 10:15:07 and 11:40:07
+                // give false, while 10:15:07.100 and 10:15:07.900 on the same day give true.
+                // floorDiv rounds down, which keeps instants on either side of the epoch in
+                // separate seconds.
+                long epochSecond = Math.floorDiv(calendar.getTimeInMillis(), 1000L);
+                long epochSecond2 = Math.floorDiv(calendar2.getTimeInMillis(), 1000L);
+                if (epochSecond == epochSecond2) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
